On the order confirmation screen, the coupon decision a user makes in the coupon dialog does not last. Every new discount result, for example after the address changes, selects the largest coupon again, even if the user picked another one or chose none.

The user's decision should hold for as long as the screen is open. If the picked coupon is not on offer, the largest one should apply, and a short message should say that the pick is unavailable. When the user chooses no coupon, the row should say so instead of showing a reduction of 0.0.

The coupon row has two writers today. The dialog listener stores the picked coupon in disCountId and disCountPrice, and the goodsDisBean observer stores a coupon in the same two fields whenever a discount result arrives. Neither writer records who made the selection, so the observer cannot tell a default from a deliberate pick.

The observer therefore treats every result as if the screen had just opened. It starts from enable[0], walks the list, and keeps the coupon with the largest discountPrice. That is a sensible default for the first result, but it is wrong after the user has opened the dialog and decided something else. The class comment says that a set address requests freight and each freight result requests discounts, so choosing another address is enough to lose the decision. A quantity change probably takes the same route when an address is set.

Take an enable list with coupon A at 5 and coupon B at 10. The first result selects B, and the row reads 立减10.0. The user opens the dialog and picks A, so disCountId is A's id and the row reads 立减5.0. Then another result arrives with the same two coupons. Under the present lines the loop ends on B again, the row returns to 立减10.0, and B is what the screen now holds. With the new lines the observer finds A in the fresh list and applies it, so the row stays at 立减5.0.

Declining is worse, because the user may want to save a coupon for a later order. The listener receives null, sets disCountId to an empty string and disCountPrice to 0.0, and the row reads 立减0.0. The next result with a non-empty list puts B back. With the new lines the observer sees that coupons were declined and leaves none applied, and the row reads 不使用优惠券 both right after the dialog and after each later result.

The fix needs state that belongs to the user and not to the quote. I add chosenDisCountId for the picked id and couponDeclined for the explicit choice of none. With chosenDisCountId null and couponDeclined false, no decision exists and the preselection works as it does today. Only the dialog listener writes these two fields. The observer reads them and never changes them.

I considered reusing disCountId as the memory, that is, keeping whatever is currently applied if the new list still contains it. That would also pin the automatic preselection. A user who never touches the dialog would stay on the first coupon even when a later result offers a larger one. The existing default has to keep working for that user, so the decision needs its own fields.

I also considered one nullable string in which an empty value stands for none. It saves a field, but the reader then has to remember that null and empty mean different things. A separate boolean states the declined case directly, and the branch in the observer reads as it behaves.

The decision is remembered as an id, not as a coupon with its amount. The amount of the same coupon can differ between results, since each one is computed for the order lines sent with it. The observer looks the id up in the new enable list and takes discountPrice from there, so a kept coupon never carries an old reduction into the total.

A picked coupon can be missing from a result. The preselection then applies, because leaving the order without any reduction would be a poor answer to a user who wanted one. I keep chosenDisCountId in that case instead of clearing it. If the user's coupon is offered again in a later result, it comes back, which matches what the user asked for. The same holds when the enable list is empty for a while: the coupon is cleared and the rows are hidden as now, and the decision is still there when coupons return.

Replacing a deliberate pick silently would be confusing, so the user gets a short Toast. It should appear once, at the moment the pick is lost, and not on every following result. The observer therefore saves disCountId before it changes anything, and notifyCouponReplaced compares that value with chosenDisCountId. If the pick was applied before and is not applied now, the message is shown. On the next result the saved value is the replacement's id, or empty, so nothing is shown. A user who never picked a coupon has a null chosenDisCountId and never sees the message.

Both writers need the same state and label handling, so I put it into applyCoupon. A null id clears the pair and shows the declined text, and any other id sets the pair and shows the 立减 text in its present format. The function does not call getMoney, because both callers already do that last. The empty-list branch keeps its own two assignments, since it hides the row and has no label to set.

The selection itself stays inside the observer. Moving it into a function would mean naming the element type of enable, which the observer gets by inference, and it would gain little for a single caller. The search for the largest coupon now keeps the best element in a local variable instead of writing the fields as it goes. The comparison remains strict, so the first of several equal coupons still wins.

Nothing changes for the code that opens this screen. The goods details screen and the shopping cart call start or shopWindowStart with the arguments they pass today, and a user who never opens the coupon dialog gets the same coupon as before. One point still has to be checked: the dialog should pass null only when the user confirms no coupon, and not on a plain dismissal. The present listener already treats null as none, but that reading now lasts longer.

A test should pin down these sequences. With A at 5 and B at 10, no decision selects B, a pick of A survives a second result, and a second result with A at 6 gives a reduction of 6.0. Declining survives a non-empty result and an empty one. After a pick of A, a list with only B selects B and shows the message once, a repeat of that list shows nothing, and a list with A in it selects A again. Two coupons at 10 without a decision should still select the first.

@@ -2,8 +2,10 @@
  * Shows an order confirmation screen for a JSON list of items passed in the launching intent, and
  * lets the user choose an address, a coupon and an invoice before submitting. initData parses the
  * items and observes the view model's address, discount and freight LiveData. A set address
- * requests freight, each freight result requests discounts, and each discount result preselects
- * the largest coupon. Quantity, freight and coupon changes all end in getMoney, which stores the
+ * requests freight, each freight result requests discounts, and each discount result keeps the
+ * coupon decision made in the dialog. Without a decision, or while the chosen coupon is not
+ * offered, the largest coupon is preselected.
+ * Quantity, freight and coupon changes all end in getMoney, which stores the
  * total in money for startPay to submit. Invoice choices stay in isOpen, isSelf and invoiceData
  * until startPay copies them into the commit parameters.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.dd.base.base.BaseBindingActivity
@@ -84,10 +87,11 @@
                 SelectorCouponDialog.getInstance(viewModel.goodsDisBean.value)
                     .setListener {
                         // A coupon picked in the dialog replaces the preselected one (null: none),
-                        // and the total is recomputed at once.
-                        disCountId = it?.discountId ?: ""
-                        disCountPrice = it?.discountPrice?.toDouble() ?: 0.0
-                        tvDisCountPrice.text = "立减${disCountPrice}"
+                        // and the total is recomputed at once. The decision is remembered, so
+                        // later discount results do not overwrite it.
+                        chosenDisCountId = it?.discountId
+                        couponDeclined = chosenDisCountId == null
+                        applyCoupon(chosenDisCountId, it?.discountPrice?.toDouble() ?: 0.0)
                         getMoney()
                     }
                     .show(supportFragmentManager)
@@ -220,6 +224,16 @@
     private var disCountPrice = 0.0
     private var expressDeliveryPrice = 0.0
     /**
+     * Id of the coupon the user picked in the dialog, or null if none was picked. It is kept even
+     * while the coupon is not offered, so the pick returns once a later result contains it again.
+     */
+    private var chosenDisCountId: String? = null
+    /**
+     * True once the user has chosen to use no coupon. While this is false and chosenDisCountId is
+     * null, the user has made no decision and the largest coupon is preselected.
+     */
+    private var couponDeclined = false
+    /**
      * Requests freight for the address area first; the freight observer then requests discounts
      * and updates the total.
      */
@@ -247,6 +261,35 @@
             orderLines.add(discountsParams)
         }
         viewModel.getDiscounts(orderLines)
+    }
+
+    /**
+     * Makes the given coupon the current one and shows it in the coupon row; a null id means that
+     * no coupon is used. The total is not recomputed here, so callers run getMoney afterwards.
+     */
+    private fun applyCoupon(id: String?, price: Double) {
+        if (id == null) {
+            disCountId = ""
+            disCountPrice = 0.0
+            binding.tvDisCountPrice.text = "不使用优惠券"
+        } else {
+            disCountId = id
+            disCountPrice = price
+            binding.tvDisCountPrice.text = "立减${disCountPrice}"
+        }
+    }
+
+    /**
+     * Tells the user that the picked coupon is no longer applied. previousId is the coupon that was
+     * current before the discount result, so the message appears only when the pick is lost and not
+     * again on later results that still lack it.
+     */
+    private fun notifyCouponReplaced(previousId: String) {
+        val wasApplied = previousId == chosenDisCountId
+        val isApplied = disCountId == chosenDisCountId
+        if (wasApplied && !isApplied) {
+            Toast.makeText(this, "所选优惠券当前不可用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -356,10 +399,12 @@
                 goToAddress()
             }
         })
-        // An empty enable list clears the coupon and hides its rows. Otherwise the largest
-        // discountPrice wins, and the strict comparison keeps the first on ties: for 5, 10, 10 the
-        // first 10 is chosen.
+        // An empty enable list clears the coupon and hides its rows. Otherwise the user's decision
+        // from the dialog is kept: no coupon if declined, or the picked coupon if it is offered.
+        // Failing that, the largest discountPrice wins, and the strict comparison keeps the first
+        // on ties: for 5, 10, 10 the first 10 is chosen.
         viewModel.goodsDisBean.observe(this) { disCountBean ->
+            val previousId = disCountId
             if (disCountBean.enable.isEmpty()) {
                 disCountPrice = 0.0
                 disCountId = ""
@@ -368,17 +413,26 @@
             } else {
                 binding.llDis.visibility = View.VISIBLE
                 binding.vDis.visibility = View.VISIBLE
-                disCountPrice = disCountBean.enable[0].discountPrice.toDouble()
-                disCountId = disCountBean.enable[0].discountId
-                //找出最大的减免
-                disCountBean.enable.forEach {
-                    if (it.discountPrice.toDouble() > disCountPrice) {
-                        disCountPrice = it.discountPrice.toDouble()
-                        disCountId = it.discountId
+                // Looked up in the new list, so a kept coupon takes its amount from this result.
+                val chosen = chosenDisCountId?.let { id ->
+                    disCountBean.enable.firstOrNull { it.discountId == id }
+                }
+                if (couponDeclined) {
+                    applyCoupon(null, 0.0)
+                } else if (chosen != null) {
+                    applyCoupon(chosen.discountId, chosen.discountPrice.toDouble())
+                } else {
+                    //找出最大的减免
+                    var best = disCountBean.enable[0]
+                    disCountBean.enable.forEach {
+                        if (it.discountPrice.toDouble() > best.discountPrice.toDouble()) {
+                            best = it
+                        }
                     }
+                    applyCoupon(best.discountId, best.discountPrice.toDouble())
                 }
-                binding.tvDisCountPrice.text = "立减${disCountPrice}"
-            }
+            }
+            notifyCouponReplaced(previousId)
             getMoney()
         }
 
